The multi-choice filter adapter handles misuse badly. Asking for its count or an item before any titles are supplied ends in a bare null pointer error, and null titles are accepted and only fail later. An index that matches no title is silently stored as selected. Each mistake should fail at the offending call with a message saying what is wrong, including when a selection is toggled on before titles exist. A refused selection list must leave the current one intact. Supplying a selection before the titles, clearing it with null and deselecting any stored index must keep working.

The adapter trusts its inputs completely. The count is read straight from the length of mItems, and an item is read straight from the array, so if nobody has supplied titles both calls die with a NullPointerException that says nothing about the missing step. The comment above the count already states the rule that setItems must come first; the code just never tells the person who broke it.

setItems has the same problem one step removed. It assigns whatever it receives, so setItems(null) returns normally and the failure appears later, when a list asks for the count. By then the stack trace probably runs through framework layout code and not through the caller that passed null. I want that rejected at the assignment, with an IllegalArgumentException that also says an empty array is the way to get an empty list. Throwing before the assignment means earlier titles survive the failed call.

The quieter fault is in the selection. toggleIndex adds any index it does not already hold, and setSelectedIndicesList copies any list. Take an adapter with three titles and a call to toggleIndex(7). Today 7 goes into the list, the refresh runs, and no row corresponds to it, yet the filter dialog reads the selected indices back and would receive the 7. With the new check the same call throws an IllegalArgumentException reading "index 7 does not match any of the 3 items", and neither the list nor the refresh is touched. toggleIndex(2) on the same adapter passes the check and is added as before.

I could drop bad indices silently instead of throwing. That would keep the screen alive, but it would hide a mismatch between the titles and the positions, which is the thing worth learning about. Throwing also fits the two other mistakes, which already end in an exception, only an unhelpful one. For missing titles I use IllegalStateException, because the argument is fine and the order of calls is wrong. Both rules sit in small private methods, so the wording and the bounds exist once.

Where the check sits in toggleIndex matters. If titles are replaced by a shorter array, an index stored earlier can fall out of range. Checking at the top of the method would make that entry impossible to toggle off, so I check only in the branch that adds. Removal stays as forgiving as it is now. A null index that is not stored lands in the adding branch too, and the null test comes before any unboxing, so it gets the same readable message.

For setSelectedIndicesList I have to respect the order of calls. Today a selection can be handed over before the titles, and nothing about that is wrong in itself, so with no titles yet I skip the check and copy the list as now. Once titles are present, every entry is checked before the new copy replaces the old one. With three titles and a list of 0 and 5, today both are stored; afterwards the call throws for 5 and the previous selection remains whole. Passing null still clears. A selection given early is therefore not verified later, which I accept and do not try to solve inside setItems.

The existing callers should notice nothing. The dialog fills both adapters from resource text arrays, toggles by row position, and restores snapshots taken from those same adapters, so its indices should be in range. It also casts the list view's adapter directly to this class, which suggests no header rows shift the positions. The one ordering that newly fails is toggling an index on before setItems, which used to record it.

Tests should pin the exception type for the count and an item without titles, for setItems(null), and for toggling -1, null and an index equal to the number of titles, since that last one is the boundary most easily got wrong. They should also confirm that a rejected list leaves the old selection, that a selection set before the titles is kept, and that an entry left out of range by shorter titles can still be toggled off.

@@ -44,14 +44,14 @@
 
     @Override
     public int getCount() {
-        // setItems must be called before the list asks for a count, because the array length is
-        // read here.
-        return mItems.length;
+        // setItems must be called before the list asks for a count; requireItems says so if it
+        // was not.
+        return requireItems().length;
     }
 
     @Override
     public Object getItem(int i) {
-        return mItems[i];
+        return requireItems()[i];
     }
 
     @Override
@@ -59,7 +59,14 @@
         return i;
     }
 
+    /**
+     * A null array is rejected here, where the mistake is made, and not when the list first asks
+     * for a count. Titles set earlier stay in place if the call fails.
+     */
     public void setItems(CharSequence[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty array for an empty list");
+        }
         mItems = items;
     }
 
@@ -71,13 +78,19 @@
 
     /**
      * The caller's list is copied, so later changes on either side stay separate. Passing null
-     * clears the selection.
+     * clears the selection. Once titles are set, every index has to match one of them; a list
+     * with a bad index is refused as a whole and the current selection is kept.
      */
     public void setSelectedIndicesList(List<Integer> list) {
         if (list == null) {
             mSelectedIndicesList = new ArrayList<>();
         }
         else {
+            if (mItems != null) {
+                for (Integer index : list) {
+                    checkIndex(index);
+                }
+            }
             mSelectedIndicesList = new ArrayList<>(list);
         }
     }
@@ -89,9 +102,26 @@
             mSelectedIndicesList.remove(index);
         }
         else {
+            // Only adding is checked, so an index left over from a longer set of titles can still
+            // be removed.
+            checkIndex(index);
             mSelectedIndicesList.add(index);
         }
         notifyDataSetChanged();
+    }
+
+    private CharSequence[] requireItems() {
+        if (mItems == null) {
+            throw new IllegalStateException("setItems must be called first: the adapter has no titles yet");
+        }
+        return mItems;
+    }
+
+    private void checkIndex(Integer index) {
+        final int count = requireItems().length;
+        if (index == null || index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " does not match any of the " + count + " items");
+        }
     }
 
     @Override
